The sync settings logic repeats itself. Turning a stored character code into mode 1, 2 or 3 is written out separately for sending and receiving. The preference fallback for the two proxy URLs exists twice, and the HTTPS check spells out the same prefix test four times. The data reset condition is one long, hard-to-read expression, and the check for enabled sending tests the disabled flag although the send mode already covers it. Each rule should be stated once and read easily, so that a later change cannot miss a copy. All results and public signatures must stay as they are.

The methods here are small, but several of them carry the same rule in two or more copies. Both getSendModeLocal and getReceiveSyncMode read a character code from the katalog filter, compare it with one number that means 2 and another that means 3, and give 1 for everything else. Only the config key, the default and the two numbers differ. The shape of the decision is identical, yet a reader has to compare both bodies to be sure of that.

The proxy getters are an even plainer case. getProxyUrl1 and getProxyUrl2 match except for the config entry and the preference key. The fallback has a subtle last step: if the preference is empty too, the config value comes back, whether that is an empty string or null. With two copies, someone could tidy that step in one getter and forget the other, and the two URLs would then follow different rules.

For the modes I want one private static function that takes the code and the two numbers to compare it with. Each caller keeps its own getCharCode call with its own default, 49 for sending and 47 for receiving, so what is read from the filter does not move. I could pass the config key and default in as well, but that makes four parameters, three of them plain integers that are easy to swap. Passing the code already read keeps the signature short and the key visible in the public method.

The numbers show that nothing shifts. A send code of 50 gives 2 today and gives 2 when compared against the pair 50 and 63; a send code of 63 gives 3 both ways, and the default 49 matches neither and gives 1. On the receive side, 48 gives 2, 57 gives 3 and 47 gives 1, before and after. The pairs must stay apart: 63 is mode 3 for sending but falls through to 1 for receiving, which is why they are arguments and not fixed inside the shared function.

getSendModeLocal also nests its whole body under a negated disabled test. I turn that into an early return of 1, which leaves the mapping at the top level. While the flag is set the filter is still not consulted, exactly as now. The method stays public, final and an instance method, because the flag belongs to the instance.

For the proxy URLs the shared function takes the config value and the preference key. I pass the value and not the config key, so the function needs no knowledge of the key's type and each getter still shows which entry it reads. The preference lookup has to stay inside the branch for an empty config value; otherwise every call would read the preference store even when the config already answers. With an empty config value and a preference of "abc", the result is "abc" under both forms. With null in the config and an empty preference, both forms give null.

isHttpsProxy lowercases a URL and tests its prefix in four places, with the last return packing a conditional and a conjunction into one line. The rule is simple enough: if the first URL is empty, the second decides; otherwise the first must be HTTPS and the second must be either empty or HTTPS. A one-line private test for a single URL lets the method say that directly.

There is one edge in that method I deliberately leave alone. When both URLs are empty, the second is still the one inspected: an empty string gives false, while null throws on toLowerCase. The single-URL test therefore gets no null check, since adding one would change an outcome and this work is only about structure. A first URL beginning with "HTTPS://" in capitals and an empty second one still gives true, because the lowercasing moves along with the prefix test. If the second URL is filled and starts with "http://", the answer remains false.

isDataResetNeeded is not duplicated so much as unreadable. Five conditions sit in one return, with a pair of parentheses that groups the planning check with the hash filter value for no logical reason. I split it into separate returns that follow the existing order: the two core tables, then the service catalog table behind its flag, then the planning table behind its flag, then DATA_RESET_SCHEDULED. Because the or operators stop at the first true condition, early returns evaluate exactly the same calls in the same sequence. I considered a helper for the count comparison, but it would need the type of those dao objects, and the split alone already makes the condition legible.

isSendingEnabled checks the disabled flag and then calls getSendModeLocal, which gives 1 for a disabled instance. Since 1 is neither 2 nor 3, the result is false without the extra check. I drop it and leave a short comment explaining why, because the Javadoc still promises that sending is never on while disabled and a reader should see where that comes from. I keep the explicit comparison with 2 and 3, as it matches the documented rule word for word.

No caller has to change. SyncPartialWorker asks isSendingEnabled first and then compares getSendModeLocal with 3, and AppStateStore compares getReceiveSyncMode with 3; both keep the same values. The new functions are private and static, so they add nothing to what other classes can call, and no import is needed.

A test should pin the two code tables first, including 63 on the receive side and an arbitrary unknown code on each. It should then cover both proxy getters with a filled config value, with only the preference filled, and with neither, checking that null and the empty string are told apart in the last case. For isHttpsProxy, the combinations of empty, HTTPS and plain URLs are worth a small table, and for isSendingEnabled a disabled instance with code 50 stored must give false. For the reset check, an empty module table should count only while its flag is set.

@@ -23,29 +23,26 @@
     }
 
     public final int getSendModeLocal() {
-        if (!this.disabled) {
-            // Code 50 maps to 2 and 63 to 3; any other code, including the default 49, gives 1.
-            int i = AppServices.katalogFilter.getCharCode(DeviceConfig.Sync_Send_Mode, 49);
-            if (i == 50) {
-                return 2;
-            }
-            if (i == 63) {
-                return 3;
-            }
+        if (this.disabled) {
+            return 1;
         }
-        return 1;
+        // Code 50 maps to 2 and 63 to 3; any other code, including the default 49, gives 1.
+        return mapModeCode(AppServices.katalogFilter.getCharCode(DeviceConfig.Sync_Send_Mode, 49), 50, 63);
     }
 
     public static int getReceiveSyncMode() {
         // Code 48 maps to 2 and 57 to 3; every other code, including the default 47, gives 1.
-        int i = AppServices.katalogFilter.getCharCode(DeviceConfig.Sync_Receive_Mode, 47);
-        if (i == 48) {
+        return mapModeCode(AppServices.katalogFilter.getCharCode(DeviceConfig.Sync_Receive_Mode, 47), 48, 57);
+    }
+
+    /**
+     * Maps a stored character code to mode 2 or 3; a code that matches neither gives mode 1.
+     */
+    private static int mapModeCode(int code, int codeForMode2, int codeForMode3) {
+        if (code == codeForMode2) {
             return 2;
         }
-        if (i == 57) {
-            return 3;
-        }
-        return 1;
+        return code == codeForMode3 ? 3 : 1;
     }
 
     /**
@@ -53,21 +50,23 @@
      * original config value is returned, which can be empty or null.
      */
     public static String getProxyUrl1() {
-        String url = AppServices.katalogFilter.getStr1(DeviceConfig.VXProxyUrl1);
-        if (TextUtils.isEmpty(url)) {
-            String userString = UserPreferenceStore.getUserString(Global.appContext, "NG_WebServer1");
-            return !TextUtils.isEmpty(userString) ? userString : url;
-        }
-        return url;
+        return resolveProxyUrl(AppServices.katalogFilter.getStr1(DeviceConfig.VXProxyUrl1), "NG_WebServer1");
     }
 
     public static String getProxyUrl2() {
-        String url = AppServices.katalogFilter.getStr1(DeviceConfig.VXProxyUrl2);
-        if (TextUtils.isEmpty(url)) {
-            String userString = UserPreferenceStore.getUserString(Global.appContext, "NG_WebServer2");
-            return !TextUtils.isEmpty(userString) ? userString : url;
+        return resolveProxyUrl(AppServices.katalogFilter.getStr1(DeviceConfig.VXProxyUrl2), "NG_WebServer2");
+    }
+
+    /**
+     * The fallback rule for both proxy URLs; the preference is read only if the config value is
+     * empty.
+     */
+    private static String resolveProxyUrl(String configUrl, String preferenceKey) {
+        if (!TextUtils.isEmpty(configUrl)) {
+            return configUrl;
         }
-        return url;
+        String userString = UserPreferenceStore.getUserString(Global.appContext, preferenceKey);
+        return !TextUtils.isEmpty(userString) ? userString : configUrl;
     }
 
     /**
@@ -89,9 +88,13 @@
         String proxyUrl1 = getProxyUrl1();
         String proxyUrl2 = getProxyUrl2();
         if (TextUtils.isEmpty(proxyUrl1)) {
-            return proxyUrl2.toLowerCase().startsWith("https://");
+            return isHttpsUrl(proxyUrl2);
         }
-        return TextUtils.isEmpty(proxyUrl2) ? proxyUrl1.toLowerCase().startsWith("https://") : proxyUrl1.toLowerCase().startsWith("https://") && proxyUrl2.toLowerCase().startsWith("https://");
+        return isHttpsUrl(proxyUrl1) && (TextUtils.isEmpty(proxyUrl2) || isHttpsUrl(proxyUrl2));
+    }
+
+    private static boolean isHttpsUrl(String url) {
+        return url.toLowerCase().startsWith("https://");
     }
 
     /**
@@ -99,16 +102,23 @@
      * module flag is set, or a DATA_RESET_SCHEDULED value exists in the hash filter.
      */
     public static boolean isDataResetNeeded() {
-        return AppServices.listSelectFilter.dao.count(null, null) <= 0 || AppServices.katalogFilter.dao.count(null, null) <= 0 || (AppContext.serviceCatalogModule.isFlagSet() && AppServices.LeistungRepository.dao.count(null, null) <= 0) || ((AppContext.planningMeasuresModule.isFlagSet() && AppServices.dateiGroupFilter.dao.count(null, null) <= 0) || AppServices.hashFilter.getSerializableValue("DATA_RESET_SCHEDULED") != null);
+        if (AppServices.listSelectFilter.dao.count(null, null) <= 0 || AppServices.katalogFilter.dao.count(null, null) <= 0) {
+            return true;
+        }
+        if (AppContext.serviceCatalogModule.isFlagSet() && AppServices.LeistungRepository.dao.count(null, null) <= 0) {
+            return true;
+        }
+        if (AppContext.planningMeasuresModule.isFlagSet() && AppServices.dateiGroupFilter.dao.count(null, null) <= 0) {
+            return true;
+        }
+        return AppServices.hashFilter.getSerializableValue("DATA_RESET_SCHEDULED") != null;
     }
 
     /**
      * Sending is on only for local send mode 2 or 3, never while disabled.
      */
     public final boolean isSendingEnabled() {
-        if (this.disabled) {
-            return false;
-        }
+        // getSendModeLocal gives 1 while disabled, so the flag needs no check of its own here.
         int sendModeLocal = getSendModeLocal();
         return sendModeLocal == 2 || sendModeLocal == 3;
     }
